The drawer test for rating and sharing is meant to check both MainActivity and Main2Activity twice: once with no app that can open the market link, and once with one. It does not do that. The handler apps are installed partway through the first screen's pass and stay installed, so the result screen is never checked without a handler. Its "no app" toast check can pass on the toast the first screen left behind. Both screens should be checked properly in both situations, so that a broken no-app path on the result screen would make the test fail.

The test builds an array of two activities, `Device.main()` and `result()`, and loops over it. Each pass does the same three things. It taps the rate item and expects the `no_supported_app_found` toast. It then calls `Device.installOtherApps()`, taps rate again and expects a market `ACTION_VIEW` intent. Last, it taps share and expects a `text/plain` intent. The comment in the loop body says what the first check assumes: "Before installOtherApps, no activity takes the market link". That assumption holds only for the first pass.

Installing the other apps changes the package manager for the rest of the test. It is not scoped to one activity. So when the loop reaches the Main2Activity pass, a handler for the market link already exists. The "no app" half of that pass does not test what it claims to test.

It is worse than a vacuous check because of two details. First, `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the application. On the second pass, rating probably starts the store instead of showing a toast. The latest toast is then still the one MainActivity showed, with the same `no_supported_app_found` text, so the first assertion passes without Main2Activity having shown anything.

Second, the extra rate tap on the second pass leaves a started intent in the queue that nobody reads. `getNextStartedActivity()` is a first-in, first-out queue. The following reads are therefore one step behind. The "store" read gets the leftover market intent. The "share" read then gets the second market intent rather than the share intent, and its type would be null rather than `text/plain`. Either way, the loop does not describe what happens on the result screen. The no-app branch of Main2Activity's drawer is never exercised, and `installOtherApps` is also called a second time for no reason.

The cause is the loop shape, not any single assertion. The fix is to check every screen without a handler first, install the apps once, and then check every screen with one. I split the per-screen work into two small helpers next to the test. One taps rate with no handler present. The other taps rate and share with a handler present. The test method becomes two loops around a single `Device.installOtherApps()` call.

I considered simpler alternatives and rejected them. Starting each screen in its own test method would also isolate the install. But it would duplicate the whole body for each screen and drop the pattern of looping over both screens, which the file already uses for this test. Reordering inside the existing loop cannot work, because the install has to happen once and after both no-handler checks.

The stale-toast problem needs its own guard. Even with the new order, the second screen's no-handler check runs after the first screen has shown the same toast text. A text comparison alone still cannot tell the two apart. So the no-handler helper reads `ShadowToast.shownToastCount()` before tapping. It then asserts that the count went up by exactly one before comparing the latest toast's text. This ties the text check to a toast that this tap produced.

The same helper also asserts that `shadowOf(activity).getNextStartedActivity()` is null after the tap. The existing comment already says rating shows the toast "instead of starting an activity"; now the test checks the second half of that sentence too. It also keeps the started-intent queue empty going into the second phase, so the store read there sees the intent from its own tap.

The with-handler helper keeps the existing assertions unchanged: the `ACTION_VIEW` action, the `market://details?id=com.selnelia.qr_scanner_pro` data, and, after `Device.unwrap`, the `text/plain` type and the Play Store link at the end of `EXTRA_TEXT`. After share, it asserts that no further started activity is queued. That makes each screen's pass self-contained, so the next screen reads only intents it caused. If a drawer item ever started two activities, this is where it would show.

Here is the Main2Activity no-handler step as an example. With the present lines, after MainActivity's pass, the toast count is 1. The result screen's rate tap starts the store, and the count stays at 1. `getTextOfLatestToast()` still returns the `no_supported_app_found` text, so the check passes although that screen showed nothing. With the new lines, both screens run their no-handler step before any install. Suppose MainActivity's step leaves the count at 1. Main2Activity's step records 1, taps rate, and expects 2 along with the same text and an empty intent queue. If the result screen's no-app branch were broken, the count would stay at 1, and the test would fail there instead of passing on the stale toast.

For the with-handler phase, MainActivity's pass consumes its store intent and then its share intent, leaving the queue empty. Main2Activity's pass then reads its own store intent first. Under the old lines, that read returned a leftover intent from an earlier tap.

No check is dropped or loosened. Every assertion from the old loop body still runs for both screens, in the same order within each phase, and two kinds of assertion are added. The comment about the no-handler toast moves with its code into the helper, and I add comments that explain the count check and the two-phase order. The file's header comment says the rate and share items are checked "first with no handler app installed and then with one". That is now true across both screens rather than per screen, so I reword it to say that rate is checked on both screens without a handler before rate and share are checked on both with one. `assertNull` needs a static import alongside the existing JUnit assertions. `ShadowToast` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests navigation in both MainActivity and Main2Activity. The drawer's rate and share items are
- * checked first with no handler app installed and then with one, and each bottom-bar item is
+ * Tests navigation in both MainActivity and Main2Activity. The drawer's rate item is checked on
+ * both screens with no handler app installed, and only then are rate and share checked on both
+ * with one, since installing lasts for the whole test. Each bottom-bar item is
  * checked for the screen it opens. The test also checks that back from the other screens returns
  * to MainActivity. result() starts Main2Activity with a minimal barcode placed in Const, and
  * opened() names the next started intent by its component class or its action.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,45 @@
 
     @Test
     public void theDrawerRatesAndSharesTheApp() {
-        for (Activity activity : new Activity[]{Device.main(), result()}) {
-            // Before installOtherApps, no activity takes the market link, so rating shows the
-            // no-app toast instead of starting an activity.
-            drawer(activity, R.id.nav_rate_us);
-            assertEquals(activity.getString(R.string.no_supported_app_found), ShadowToast.getTextOfLatestToast());
+        Activity[] screens = {Device.main(), result()};
+        // Installing the other apps lasts for the rest of the test, so every screen is checked
+        // without a handler before anything is installed, and only then with one.
+        for (Activity activity : screens) {
+            rateWithoutHandler(activity);
+        }
+        Device.installOtherApps();
+        for (Activity activity : screens) {
+            rateAndShareWithHandler(activity);
+        }
+    }
 
-            Device.installOtherApps();
-            drawer(activity, R.id.nav_rate_us);
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // Once the other app is installed, rating opens the market details page for the app's
-            // own package id.
-            assertEquals(Uri.parse("market://details?id=com.selnelia.qr_scanner_pro"), store.getData());
+    private static void rateWithoutHandler(Activity activity) {
+        // Before installOtherApps, no activity takes the market link, so rating shows the
+        // no-app toast instead of starting an activity. The toast count is compared first so
+        // that a toast left over from another screen cannot satisfy the text check.
+        int toasts = ShadowToast.shownToastCount();
+        drawer(activity, R.id.nav_rate_us);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_supported_app_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-            drawer(activity, R.id.nav_share);
-            // Share may come wrapped in a chooser, so it is unwrapped before its type and text are
-            // read.
-            Intent share = Device.unwrap(shadowOf(activity).getNextStartedActivity());
-            assertEquals("text/plain", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.selnelia.qr_scanner_pro"));
-        }
+    private static void rateAndShareWithHandler(Activity activity) {
+        drawer(activity, R.id.nav_rate_us);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Once the other app is installed, rating opens the market details page for the app's
+        // own package id.
+        assertEquals(Uri.parse("market://details?id=com.selnelia.qr_scanner_pro"), store.getData());
+
+        drawer(activity, R.id.nav_share);
+        // Share may come wrapped in a chooser, so it is unwrapped before its type and text are
+        // read.
+        Intent share = Device.unwrap(shadowOf(activity).getNextStartedActivity());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.selnelia.qr_scanner_pro"));
+        // Nothing else is left queued, so the next screen reads only the intents it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
